When stored content is split into several parts, these sequences always join all of them, however long the content is. A caller that only needs the beginning of a long text or comment still pays for the whole value in memory. Let callers optionally cap how many parts go into a value, and let them tell when something was left out. Without a cap, results must stay the same.

When the context node is not complete, next() clears m_valueBuffer, appends the node's value and then keeps loading following nodes, appending each one until a complete part arrives or loadNextNode reports nothing further. Nothing in that loop bounds how much is collected, so the buffer grows to the full size of the content. The CDATA, comment, content, PI and text sequences all extend this class, so one setting here can serve all of them.

I count the limit in parts rather than characters. The loop already works part by part, and a part limit needs nothing from the buffer beyond the append it already gets. A character limit would have to cut inside a part, which this code never does. The price is that the cap is coarse, because its real size depends on how large the stored parts are. For keeping a preview from growing without bound, that is good enough.

The tempting shortcut is to leave the loop once the cap is reached. I don't want that: loadNextNode probably moves the sequence's position, and the following next() could then start on a leftover part. So the loop keeps loading exactly as it does today and only skips the append. This saves the memory for the joined value, not the reading. A shortened value also must not pass for a whole one, so I record whether any part was dropped. That record is reset before super.next() is called, so it is also false once the sequence is exhausted and never describes an earlier node.

Take the parts "ab", "cd" and a final complete "ef". Today the value is "abcdef", and it remains so with no limit set. With a limit of 2, the first part counts as one, "cd" is appended as the second, "ef" is loaded but dropped, and the value is "abcd" with the truncation marker true. With a limit of 3 the value is "abcdef" and the marker is false. A node that is already complete takes the other branch and is returned in full under any limit. An incomplete node with no further node to load is not marked as truncated either, since nothing was left out.

Zero or a negative limit means unlimited, so the field's default keeps current behaviour. A new limit applies from the following next() and does not alter a value already extracted. One caution belongs in the method's comment: a shortened value is still bound to its data type, so a cap suits text more than numbers or dates. A test should cover the three-part case with limits 0, 1, 2 and 3, check that the node after a truncated one is the same as without a limit, and check that the marker goes back to false on a complete node and at the end of the sequence.

@@ -29,6 +29,16 @@
 */
 protected final UnsyncStringBuffer m_valueBuffer;
 
+/**
+    Highest number of parts collected into one value; 0 or less means no limit.
+*/
+private int m_maxParts;
+
+/**
+    true if the last next() left out parts because of m_maxParts.
+*/
+private boolean m_isTruncated;
+
 protected AbstractContentSequence(TLXQueryState tlxQueryState,
    DecoratorSequence decoratedSequence, int field, int depth, String name)
 {
@@ -53,6 +63,7 @@
 // bind() reuses m_typedValue by default, so the previous value is released before it is rebound.
 if (m_typedValue != null) m_typedValue.release();
 
+m_isTruncated = false;
 boolean result = super.next();
 if (result) {
    Node node = m_contextNode;
@@ -63,12 +74,20 @@
    if (!node.m_isComplete) {
       m_valueBuffer.clear();
       m_valueBuffer.append(node.m_value);
+      int parts = 1;
       Node nextNode = m_node;
       nextNode.m_isComplete = false;
       // Appends following parts until a complete one or no further node, e.g. parts "ab" then
-      // complete "cd" give "abcd".
-      while(!nextNode.m_isComplete && loadNextNode(nextNode, true))
-         m_valueBuffer.append(nextNode.m_value);
+      // complete "cd" give "abcd". Parts beyond the limit are still loaded, so that the
+      // sequence moves past them, but they are not appended.
+      while(!nextNode.m_isComplete && loadNextNode(nextNode, true)) {
+         if (m_maxParts > 0 && parts >= m_maxParts)
+            m_isTruncated = true;
+         else {
+            m_valueBuffer.append(nextNode.m_value);
+            parts++;
+         }
+      }
       // The buffer is cleared on every call, so this value is valid only until the next next().
       value = m_valueBuffer;
    } else
@@ -87,6 +106,20 @@
 */
 public final TypedValue getTypedValue()
 { return m_typedValue != null ? m_typedValue : (TypedValue)new XSUntypedAtomic(); }
+
+/**
+    Limits how many parts of split content are collected into one value, starting with the
+    following next(). 0 or less means no limit, which is the default. A shortened value is
+    still bound to its data type, so a limit is meant for text rather than numbers or dates.
+*/
+public final void setMaxParts(int maxParts)
+{ m_maxParts = maxParts; }
+
+/**
+    Tells whether the value of the last next() lacks parts because of the limit.
+*/
+public final boolean isTruncated()
+{ return m_isTruncated; }
 
 /**
     Releases the TypedValue used by this sequence.
